The audio settings screen lets the user choose which recitation plays first and switch on playing both, but the view model gives the saved choice back only in part. The switch value is written and never offered for reading, and the mode number is the same for several languages. The screen therefore has to look elsewhere to show what is stored. Let the screen observe the first language and the switch together, always from the same moment. It must be able to tell "not read yet" and "switch never set" from a real value. Existing state and actions keep behaving as they do.

The collector in the init block receives a preferences snapshot on every change and reads one thing from it, the first language, with ARABIC when nothing is stored. From that it derives `_themeMode`, which is 2 when the language is neither ENGLISH nor NONE and 1 otherwise. The other preference that belongs to this screen, `SettingsRepository.isBothReciters`, is only written, in `setBothReciters`. The snapshot that arrives after that write carries the flag, and the collector ignores it.

So the screen can store the switch but cannot learn its position from here. The reciter screen calls `setBothReciters` with the switch's checked state, which makes the write path real, while the way back is missing. The language is only half available too: a mode of 1 may mean ENGLISH or NONE, and a mode of 2 covers ARABIC along with every other language. Neither case can be recovered from the number.

I want one observable value holding both facts, because they describe one decision: which recitation comes first, and whether the second plays at all. Two separate flows would be updated one after the other, and a collector combining them could briefly pair a new language with an old switch. A small data class built from a single snapshot rules that out. I nest it in the view model, since it has no meaning apart from this state, and publish it the way `_themeMode` is published, as a private mutable flow with a read-only counterpart.

The default for the switch needs care. The language has a visible fallback, ARABIC, so I reuse the value the collector already computed and the two can never disagree. For the flag, nothing in this code says what an unset value means, and the player probably has its own view of that. Picking false or true here could make the screen show something different from what is heard. I therefore keep `bothReciters` nullable and pass the stored value through, leaving the default to the screen. The whole state also starts as null, so the time before the first read is not mistaken for a stored ARABIC.

Take a store where the first language is ENGLISH and the flag is true. Today the collector sets the mode to 1 and the flag goes nowhere. With the new state, the mode is still 1 and the screen also sees `RecitationChoice(ENGLISH, true)`. If the stored language is NONE with the flag false, the mode is again 1, but the choice is `RecitationChoice(NONE, false)`, so the two stores can now be told apart. An empty store gives mode 2 as before and `RecitationChoice(ARABIC, null)`.

Some edges follow from where the value is built. A stored name that matches no `LanguageCode` still makes `valueOf` throw before anything is published, and I leave that alone because it is a separate question. A change to an unrelated preference reruns the collector but produces an equal data class, and a state flow does not emit an equal value again, so the screen is not redrawn for nothing. Inside the `update` lambda `it` would be the previous choice and not the preferences, so the flag has to be read into a local first.

`setBothReciters` needs no new behaviour. It writes the flag, the collector runs with the new snapshot, and the state follows what is actually stored instead of an optimistic guess. Its comment should say where the flag comes out again, and the comment on the collector that speaks of both flows has to count three. The summary at the top should mention the new output as well. Whoever binds the switch to this state should still check that setting it from code does not trigger a needless write through its listener.

A test should pin down the null before the first read, the ARABIC and null pair for an empty store, and a stored language with each switch value. It should also call `setBothReciters(true)` and then `setBothReciters(false)`, expecting the state to follow each time with the language unchanged. Checking the mode number in the same cases would confirm that the existing output is untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the audio settings screen: it connects the player, turns stored preferences into a
- * language list and a mode number, and tracks whether playback is running. User actions go through
- * small helper classes, each of which takes this view model and reaches its internal flows,
- * preferences and player. The two URL flows are written by those helpers and read back for
- * analytics. When cleared, it releases the player and restores the connection captured at
- * construction.
+ * language list, a mode number and the stored recitation choice, and tracks whether playback is
+ * running. User actions go through small helper classes, each of which takes this view model and
+ * reaches its internal flows, preferences and player. The two URL flows are written by those
+ * helpers and read back for analytics. When cleared, it releases the player and restores the
+ * connection captured at construction.
  */
 package app.quran.audio
 
@@ -58,6 +58,24 @@
      */
     private val _themeMode = MutableStateFlow(1)
     val themeModeState = _themeMode.asStateFlow()
+
+    /**
+     * What is stored about the two recitations, taken from one snapshot of the preferences.
+     *
+     * [firstLanguage] is the recitation that plays first, ARABIC when unset. [bothReciters] is
+     * null while the switch has never been set, so the screen applies its own default.
+     */
+    data class RecitationChoice(
+        val firstLanguage: LanguageCode,
+        val bothReciters: Boolean?
+    )
+
+    /**
+     * Null until the preferences have been read for the first time.
+     */
+    private val _recitationChoice = MutableStateFlow<RecitationChoice?>(null)
+    val recitationChoiceState = _recitationChoice.asStateFlow()
+
     // The sample of the chosen reciter to play: its file when downloaded, else its address
     internal val pendingCommands = MutableSharedFlow<String>(replay = 1)
     val pendingCommandsState = pendingCommands.asSharedFlow()
@@ -91,11 +109,19 @@
         audioController.connect()
         viewModelScope.launch {
             // collectLatest restarts on every preference change, including the one setBothReciters
-            // writes, and rebuilds both flows from that snapshot; a stored name that matches no
-            // LanguageCode makes valueOf throw.
+            // writes, and rebuilds the three flows from that snapshot; a stored name that matches
+            // no LanguageCode makes valueOf throw.
             settingsRepository.settingsRepository.dataStore.data.collectLatest {
                 // The recitation that plays first when both play (ARABIC when unset)
                 val language = it[SettingsRepository.isEnglishReciterFirst]?.let(LanguageCode::valueOf) ?: LanguageCode.ARABIC
+                // Passed on as stored: null means the switch was never set
+                val bothReciters = it[SettingsRepository.isBothReciters]
+                _recitationChoice.update {
+                    RecitationChoice(
+                        firstLanguage = language,
+                        bothReciters = bothReciters
+                    )
+                }
                 _themeMode.update {
                     if (language != LanguageCode.ENGLISH && language != LanguageCode.NONE) {
                         2
@@ -165,7 +191,8 @@
 
     // Both recitations (the translation's and the Arabic) play, or the chosen one alone (the screen's switch).
     suspend fun setBothReciters(enabled: Boolean) {
-        // Only writes the flag; the init collector then runs again with the new snapshot.
+        // Only writes the flag; the init collector then runs again with the new snapshot and
+        // publishes the flag through recitationChoiceState.
         settingsRepository.settingsRepository.dataStore.edit { it[SettingsRepository.isBothReciters] = enabled }
     }
 }
